When a WeChat payment or pay-score request cannot be started, the screen that asked for it is not always told. Only a missing WeChat app is reported as a failed payment. A WeChat version that is too old, order data that is absent or incomplete, empty pay-score data, and a request WeChat refuses to take all end without a failure event, so the screen may keep waiting. Each of these should raise the usual payment failure event and show the user a message, and the recorded pay type should belong to the payment that failed. Payments that start normally must behave as before.

I start from what a caller can learn once it has asked for a payment. Neither pay nor payScore returns anything, so the only answer is a PayEvent on the bus. In pay, a missing WeChat app gets that answer: a toast, then PAY_FAIL. The version check right after it shows a toast and returns with no event, and the comment above it says so. Two outcomes that mean the same thing to the screen, namely that no payment has begun, are therefore reported differently.

The same silence occurs elsewhere. pay returns at once when bean is null, with no message and no event. payScore does the same for null data. At the far end, both methods call wxApi.sendReq(request) and ignore what it returns. That call gives back a boolean, and false means the SDK did not hand the request over. No result can then come back from WeChat, so nobody will ever post the outcome for this attempt.

Who suffers is mostly a matter of inference. PayActivity calls pay(wechat, 1), and a payment screen of that sort probably shows some progress or disables its button until a PayEvent arrives. If it does, every silent exit leaves it in that state. How it handles PAY_FAIL has to be checked, but the event already reaches subscribers when WeChat is missing, so it should be a case they expect.

The version case is the clearest example. Suppose getWXAppSupportAPI gives 570425345. That is below 620823552, so the present lines show the toast about the old version and return, and the bus stays quiet. With the new lines the same toast appears with the same text, and PAY_FAIL follows before the return. The bound itself does not move: a value of exactly 620823552 still passes and goes on to build the request. payScore has the same comparison and gets the same treatment.

Incomplete order data is less visible. pay copies appid, partnerid, prepayid, noncestr, timestamp and sign from the server object straight into the PayReq. If prepayid is an empty string, the present code builds a request around it, sends it, and drops the answer. The SDK probably refuses such a request, which the user experiences as a button that does nothing. None of those six values is optional for a payment, so I want a bean lacking any of them to be handled like no bean at all.

I could rely on the result of sendReq alone and skip the field check. That would probably catch most incomplete beans, but only after registerApp had been called with whatever appid the bean holds, possibly an empty one. It would also give the user the message about WeChat failing to open when the real trouble is the payment data. Checking the data first keeps a bad app ID away from registerApp and lets the two messages differ. The consequence is an ordering one: somebody with bad data and no WeChat now hears about the data first, which I find acceptable because installing the app would not help them.

The position of the payType assignment matters once the null exit posts an event. Today the assignment comes after the null check. Say an earlier payment left payType at 2 and pay(null, 1) is called: the present lines return with payType still 2 and no event. If I only added the event, a subscriber that reads the static field while handling PAY_FAIL would see 2, the type of the wrong payment. Moving the assignment to the top makes the same call set payType to 1, show the message about the payment data, and post PAY_FAIL, in that order.

For payScore the input is a single string that becomes the query of the business view. Null returns silently today, while an empty string passes the null test and goes on as an empty query. Neither can describe a pay-score order, so I treat them alike. With payScore("") the new lines show the data message, post PAY_FAIL and return before registerApp. I do not look inside a non-empty string: its format is a matter between the server and WeChat, and this class has no business judging it. payScore takes no pay type, so it leaves that field alone.

The new exits all need the same pair of actions, a toast and then the event, so a small private method that takes the message is enough. I use ToastUtils there, since the branch for a missing app in pay already does. I leave the two version branches on their existing Toast call and only give them the event, because their text and appearance are not what is wrong. Folding all the existing checks into one shared routine is tempting but would go beyond this need.

Having the methods return a boolean or throw would be another way to tell the caller. PayActivity would then have to handle two channels, since the real outcome still arrives as an event. Staying with PAY_FAIL means no caller has to change to compile, and the failure looks the same wherever it arises. One thing to keep in mind is that the post may reach a subscriber before pay returns, but that is equally possible today in the branch for a missing app.

The comments have to follow the behaviour. The class header says both payment methods stop early when a check fails; it should now say that they report PAY_FAIL and that a refused request counts too. The remark in pay about the version check posting no event becomes false and goes away, and so does the one in payScore about null data returning without a PayEvent.

A test would put a fake behind wxApi and a subscriber on the bus. It should pin one PAY_FAIL and no sendReq for a null bean, for a bean with each of the six values blank in turn, for null and empty pay-score data, and for a version just below the bound. A fake whose sendReq returns false should yield exactly one PAY_FAIL from each method. A complete bean with a fake that returns true should yield no event at all, and payType should equal the argument in every call to pay, including the null one.

@@ -2,12 +2,14 @@
  * Sends WeChat requests through a shared IWXAPI: getInstance stores the caller's context and
  * builds a new API object on every call, then register asks for a user-info login, pay turns a
  * server-side WechatEntity into a PayReq, and payScore opens the pay-score business view. Both
- * payment methods register an app ID, check that WeChat is installed and new enough, and stop
- * early otherwise.
+ * payment methods check their input, register an app ID and check that WeChat is installed and
+ * new enough. Whenever a payment cannot be started, including when the SDK refuses the request,
+ * they show a message and post PAY_FAIL, so the caller is never left waiting.
  */
 package com.zalterix.rental.client.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalterix.rental.client.constant.AppConfig;
@@ -58,25 +60,27 @@
     }
     // 发起支付
     public void pay(WechatEntity bean, int payType) {
-        if (bean == null){
+        // Recorded before any check, so that whoever handles a PAY_FAIL posted below reads the
+        // type of this payment and not of an earlier one.
+        this.payType = payType;
+        if (!isComplete(bean)) {
+            failPay("支付信息有误，请稍后重试");
             return;
         }
         // pay registers the app ID carried in the server data, whereas register and payScore use
         // the fixed configured ID.
-        this.payType = payType;
         //将应用的appId注册到微信
         wxApi.registerApp(bean.getAppid());
         //判断微信是否安装
         if (!wxApi.isWXAppInstalled()) {
              ToastUtils.show("未安装微信，请先安装微信");
-             // A missing WeChat app posts PAY_FAIL, but the version check below only shows a toast
-             // and posts no event.
              RxBus.get().post(new PayEvent(PayEvent.PAY_FAIL));
              return;
         }
         //判断微信版本是否支持微信支付
         if(!(wxApi.getWXAppSupportAPI() >= 620823552)){
              Toast.makeText(context, "您当前微信版本过低，请更后进行支付", Toast.LENGTH_SHORT).show();
+             RxBus.get().post(new PayEvent(PayEvent.PAY_FAIL));
              return;
         }
         //创建微信支付对象
@@ -89,13 +93,19 @@
         request.timeStamp = bean.getTimestamp();// 时间戳
         request.sign = bean.getSign();// 签名
 
-        //发起支付
-        wxApi.sendReq(request);//向微信发送请求
+        //发起支付，向微信发送请求
+        if (!wxApi.sendReq(request)) {
+            // The request was not handed over, so WeChat will never report a result for it.
+            failPay("微信打开失败，请稍后重试");
+        }
     }
 
     public void payScore(String data) {
-        // Null data returns without a request or PayEvent.
-        if (data == null) return;
+        // Null or empty data cannot describe a pay-score order, so no request is sent for it.
+        if (TextUtils.isEmpty(data)) {
+            failPay("支付信息有误，请稍后重试");
+            return;
+        }
         //将应用的appId注册到微信
         wxApi.registerApp(AppConfig.WX_APP_ID);
         //判断微信是否安装
@@ -107,6 +117,7 @@
         //判断微信版本是否支持微信支付
         if(!(wxApi.getWXAppSupportAPI() >= 620823552)){
              Toast.makeText(context, "您当前微信版本过低，请更后进行支付", Toast.LENGTH_SHORT).show();
+             RxBus.get().post(new PayEvent(PayEvent.PAY_FAIL));
              return;
         }
         //创建微信支付分请求对象
@@ -115,7 +126,32 @@
         request.businessType = "wxpayScoreEnable";
         request.query = data;
 
-        wxApi.sendReq(request);//向微信发送请求
+        //向微信发送请求
+        if (!wxApi.sendReq(request)) {
+            // As in pay: no result will come back for a request that was not handed over.
+            failPay("微信打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells whether the server data carries every value that pay copies into the PayReq.
+     */
+    private static boolean isComplete(WechatEntity bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getAppid())
+                && !TextUtils.isEmpty(bean.getPartnerid())
+                && !TextUtils.isEmpty(bean.getPrepayid())
+                && !TextUtils.isEmpty(bean.getNoncestr())
+                && !TextUtils.isEmpty(bean.getTimestamp())
+                && !TextUtils.isEmpty(bean.getSign());
+    }
+
+    /**
+     * Shows the message and reports that the payment could not be started.
+     */
+    private static void failPay(String message) {
+        ToastUtils.show(message);
+        RxBus.get().post(new PayEvent(PayEvent.PAY_FAIL));
     }
 
 }
